Digits drawn by buildPaths are lopsided by up to a pixel whenever their rectangle has an odd whole-pixel width or fractional edges. Parts placed around the horizontal centre come out half a pixel too far left compared with parts measured from the edges, so a shape such as the seven's slanted bar is not centred between the edges. The zero's inner circle is also centred on the truncated rectangle while its outer arcs use the caller's rectangle, so the ring is not concentric. Centred parts should sit exactly midway between the edges, and the zero's ring should be concentric.

buildPaths copies the caller's rectangle into the integer bounds by truncating each edge, and takes size from its width. Most shapes are then placed relative to bounds.centerX(), and the zero also uses bounds.centerY(). On android.graphics.Rect those two methods return whole numbers: the sum of the two edges shifted right by one. When the sum is odd, the half pixel is simply dropped. The edges themselves are exact, because bounds.left and bounds.right are used as they stand. So in one digit, points measured from the edges land where they should, while points measured from the centre sit half a pixel to the left of the true midpoint.

Take a rectangle of (0, 0, 101, 141). Then size is 101 and bounds.centerX() is 50, but the midpoint is 50.5. In the seven, the parallelogram's top edge runs from 50 + 7.07 to 50 + 41.41, that is 57.07 to 91.41. Its bottom edge runs from 42.93 to 8.59. The top right corner is 9.59 from the right edge, and the bottom left corner is 8.59 from the left edge. A shape meant to lean symmetrically is a full pixel out of balance. The eight is similar. Its circle and its top bar are centred on 50, not 50.5, and a one-pixel stroke makes that visible.

The zero has a second problem on top of this. Its outer arcs are added with arcRect, which is the caller's unrounded RectF. Its inner arcs are centred on bounds.centerX() and bounds.centerY(), which come from the truncated rectangle and are then rounded down again. For (10.7, 20.2, 110.9, 120.5), arcRect's centre is (60.8, 70.35) but the inner circle is centred on (60, 70). The inner circle spans x 39 to 81. That leaves a gap of 28.3 to the left outer edge and 29.9 to the right one, so the ring is thicker on the right. A similar but smaller offset appears vertically.

For the horizontal centre, the smallest correct fix is bounds.exactCenterX(). It is part of the same Rect class and returns the float midpoint of the edges. It agrees with centerX() whenever the edge sum is even. Every centre-based x argument passed to a helper already has a float term added to it, such as size * .21f. The helpers already receive expressions like bounds.left + size * .135f in the x position. So those arguments are floats today, and the value passed is still a float. Path.moveTo, lineTo and addCircle take floats too, and the local cx in the six is declared as float. No call changes shape.

For the zero, I centre the inner circle on arcRect itself, using RectF.centerX() and centerY(). The other choice the code suggests is to draw the outer arcs on bounds instead. That would also make the ring concentric, but it would shrink and shift the outer edge of every zero with fractional edges by the truncated fraction. It would also stop the zero filling the rectangle the caller gave it, which is what the field comment on arcRect promises. Keeping the outer arcs and moving only the inner centre changes the least and fixes the asymmetry. I store the two centre values in locals once, so the four arc calls read the same numbers. The local names must not clash with x, y, r, cx and cy, which share the switch block's scope.

I could also have replaced the integer bounds with a float rectangle throughout. That would also remove the truncation of the edges. But bounds and size are public, and their meaning is documented in the field comments. Other code probably reads them. Changing their type or values would change what callers get, and it would touch every line of every case. The reported imbalance comes from the centre being rounded a second time, not from the edges, so the fix stays with the centre.

Three helper calls receive bounds.centerY() as their vertical anchor: two in the one and one in the five. In this file that anchor parameter only ever receives whole-pixel ints: bounds.top, bounds.bottom and bounds.centerY(). Whether it accepts a float still has to be checked in the helpers. I leave those anchors as they are. The task is about the horizontal centre and the zero's ring, and these anchors do not affect either. The zero's vertical centre comes from arcRect, so it needs no helper.

The rest of the behaviour stays the same. An itemPos outside 0 to 9 still leaves both paths untouched. size is still the integer width of bounds, so every radius and offset keeps its length. Only the positions move. The one passes its x values to the same helpers with the same fractions, and only the centre term gains its lost half pixel when it had one.

Take the odd-width example under the new lines. Centre 50.5 gives the seven's top edge from 57.57 to 91.91 and its bottom edge from 43.43 to 9.09. Both outer corners are now 9.09 from their edges. For the zero with (10.7, 20.2, 110.9, 120.5), the inner circle spans 39.8 to 81.8 across and 49.35 to 91.35 down. That leaves 29.1 on each side horizontally and 29.15 above and below, so each pair of opposite gaps matches.

Callers with whole-number edges and even edge sums in both directions get identical output, since exactCenterX() then equals centerX() and arcRect's centre equals that of bounds. The clock widget builds six digits from bounds rectangles it computes itself. Some of those are probably fractional or odd-sized, so some digits will move right by half a pixel, and zeros will show an even ring. That is the intended visible change.

I also update the comments that these lines make incomplete. The bounds field comment should say the centre is taken exactly and can fall on a half pixel. The zero's comment should say the inner circle is centred on arcRect. Other comments talk only of offsets from the centre, and those stay true.

A test should build the seven and the eight in an odd-width rectangle such as (0, 0, 101, 141). Using Path.computeBounds, it should check that each shape's left margin equals its right margin within a small tolerance. For the zero with fractional edges, it should check that the centre of the computed bounds equals arcRect's centre. It should also confirm that an even integer rectangle such as (0, 0, 100, 140) gives the same path bounds as before.

@@ -21,7 +21,8 @@
 
    /**
     * Integer copy of the last itemRect with fractional edges truncated; every case measures from
-    * its edges and centre.
+    * its edges and from its exact centre, which falls on a half pixel when the width is odd, so
+    * shapes placed around the centre stay midway between the edges.
     */
    public final Rect bounds = new Rect();
    /**
@@ -57,15 +58,19 @@
             // Angles run clockwise from the positive x axis because y grows downward, so 185 to
             // 355 degrees is the upper half of arcRect. arcTo then runs the inner circle of radius
             // 0.21 of size from 348 back to 192 degrees, joined by a line because forceMoveTo is
-            // false, giving an upper half ring; at size 100 the inner radius is 21.
+            // false, giving an upper half ring; at size 100 the inner radius is 21. The inner
+            // circle is centred on arcRect itself, like the outer arcs, so the ring stays
+            // concentric even when itemRect has fractional edges.
+            float ringX = arcRect.centerX();
+            float ringY = arcRect.centerY();
             outlinePath.addArc(arcRect, 185, 170);
-            outlinePath.arcTo(bounds.centerX() - size * .21f, bounds.centerY() - size * .21f, bounds.centerX() + size * .21f, bounds.centerY() + size * .21f, 348, -156, false);
+            outlinePath.arcTo(ringX - size * .21f, ringY - size * .21f, ringX + size * .21f, ringY + size * .21f, 348, -156, false);
             outlinePath.close();
             path.reset();
             // The same ring mirrored into the lower half: 175 back to 5 degrees outside, and 12 to
             // 168 degrees inside.
             path.addArc(arcRect, 175, -170);
-            path.arcTo(bounds.centerX() - size * .21f, bounds.centerY() - size * .21f, bounds.centerX() + size * .21f, bounds.centerY() + size * .21f, 12, 156, false);
+            path.arcTo(ringX - size * .21f, ringY - size * .21f, ringX + size * .21f, ringY + size * .21f, 12, 156, false);
             path.close();
             break;
          case 1:
@@ -73,21 +78,21 @@
             // Both paths sit 0.21 of size right of centre (21 at size 100). The outline is
             // anchored on the top edge and passes 0.41 to the helpers, while the filled path ends
             // on the bottom edge and is anchored at the vertical centre with 0.035.
-            outlinePath.moveTo(bounds.centerX() + size * .21f, bounds.top);
-            DrawHelper.lineToBelow(size, .41f, bounds.top, outlinePath, bounds.centerX() + size * .21f);
-            PaintHelper.lineToBelowAndClose(size, .41f, bounds.top, outlinePath, bounds.centerX() - size * .21f);
-
-            path.reset();
-            PaintHelper.moveToBelow(size, .035f, bounds.centerY(), path, bounds.centerX() + size * .21f);
-            path.lineTo(bounds.centerX() + size * .21f, bounds.bottom);
-            path.lineTo(bounds.centerX() - size * .06f, bounds.bottom);
-            PaintHelper.lineToBelowAndClose(size, .035f, bounds.centerY(), path, bounds.centerX() - size * .06f);
+            outlinePath.moveTo(bounds.exactCenterX() + size * .21f, bounds.top);
+            DrawHelper.lineToBelow(size, .41f, bounds.top, outlinePath, bounds.exactCenterX() + size * .21f);
+            PaintHelper.lineToBelowAndClose(size, .41f, bounds.top, outlinePath, bounds.exactCenterX() - size * .21f);
+
+            path.reset();
+            PaintHelper.moveToBelow(size, .035f, bounds.centerY(), path, bounds.exactCenterX() + size * .21f);
+            path.lineTo(bounds.exactCenterX() + size * .21f, bounds.bottom);
+            path.lineTo(bounds.exactCenterX() - size * .06f, bounds.bottom);
+            PaintHelper.lineToBelowAndClose(size, .035f, bounds.centerY(), path, bounds.exactCenterX() - size * .06f);
             break;
          case 2:
             outlinePath.reset();
             outlinePath.moveTo(bounds.left + size * .135f, bounds.top);
-            outlinePath.lineTo(bounds.centerX() - size * .01f, bounds.top);
-            DrawHelper.lineToBelow(size, .36f, bounds.top, outlinePath, bounds.centerX() - size * .01f);
+            outlinePath.lineTo(bounds.exactCenterX() - size * .01f, bounds.top);
+            DrawHelper.lineToBelow(size, .36f, bounds.top, outlinePath, bounds.exactCenterX() - size * .01f);
             PaintHelper.lineToBelowAndClose(size, .36f, bounds.top, outlinePath, bounds.left + size * .135f);
 
             path.reset();
@@ -111,8 +116,8 @@
             // of size from the bottom with controls at 0.98, and the second subpath hangs from the
             // top edge, measured from the right.
             outlinePath.moveTo(bounds.left + size * .13f, bounds.bottom);
-            outlinePath.lineTo(bounds.centerX() - size * .04f, bounds.bottom);
-            DrawHelper.lineToAbove(size, .335f, bounds.bottom, outlinePath, bounds.centerX() - size * .04f);
+            outlinePath.lineTo(bounds.exactCenterX() - size * .04f, bounds.bottom);
+            DrawHelper.lineToAbove(size, .335f, bounds.bottom, outlinePath, bounds.exactCenterX() - size * .04f);
             PaintHelper.lineToAboveAndClose(size, .335f, bounds.bottom, outlinePath, bounds.left + size * .13f);
 
             path.reset();
@@ -148,8 +153,8 @@
          case 5:
             outlinePath.reset();
             outlinePath.moveTo(bounds.left + size * .13f, bounds.bottom);
-            outlinePath.lineTo(bounds.centerX() - size * .05f, bounds.bottom);
-            DrawHelper.lineToAbove(size, .325f, bounds.bottom, outlinePath, bounds.centerX() - size * .05f);
+            outlinePath.lineTo(bounds.exactCenterX() - size * .05f, bounds.bottom);
+            DrawHelper.lineToAbove(size, .325f, bounds.bottom, outlinePath, bounds.exactCenterX() - size * .05f);
             PaintHelper.lineToAboveAndClose(size, .325f, bounds.bottom, outlinePath, bounds.left + size * .13f);
 
             path.reset();
@@ -182,7 +187,7 @@
             // Cases 8 and 9 reuse r, cx and cy, declared here, because all cases share one block
             // scope; each case assigns them before reading, as Java requires.
             float r = size * .363f;
-            float cx = bounds.centerX();
+            float cx = bounds.exactCenterX();
             // cy is the top of the oval, so its height of 2r ends on the bottom edge. The 170
             // degree arc from 305 to 115 covers the right side, and close adds the chord; at size
             // 100, r is 36.3 and the oval is 72.6 tall.
@@ -201,25 +206,25 @@
             // A parallelogram: the top edge runs from 0.07 to 0.41 of size right of centre, and
             // the bottom edge the same distances left of centre, so it leans while keeping a width
             // of 0.34 of size at every height.
-            path.moveTo(bounds.centerX() + size * .07f, bounds.top);
-            path.lineTo(bounds.centerX() + size * .41f, bounds.top);
-            path.lineTo(bounds.centerX() + -size * .07f, bounds.bottom);
-            path.lineTo(bounds.centerX() + -size * .41f, bounds.bottom);
+            path.moveTo(bounds.exactCenterX() + size * .07f, bounds.top);
+            path.lineTo(bounds.exactCenterX() + size * .41f, bounds.top);
+            path.lineTo(bounds.exactCenterX() + -size * .07f, bounds.bottom);
+            path.lineTo(bounds.exactCenterX() + -size * .41f, bounds.bottom);
             path.close();
             break;
 
          case 8:
             outlinePath.reset();
-            outlinePath.moveTo(bounds.centerX() - size * .15f, bounds.top);
-            outlinePath.lineTo(bounds.centerX() + size * .15f, bounds.top);
-            DrawHelper.lineToBelow(size, .31f, bounds.top, outlinePath, bounds.centerX() + size * .15f);
-            PaintHelper.lineToBelowAndClose(size, .31f, bounds.top, outlinePath, bounds.centerX() - size * .15f);
+            outlinePath.moveTo(bounds.exactCenterX() - size * .15f, bounds.top);
+            outlinePath.lineTo(bounds.exactCenterX() + size * .15f, bounds.top);
+            DrawHelper.lineToBelow(size, .31f, bounds.top, outlinePath, bounds.exactCenterX() + size * .15f);
+            PaintHelper.lineToBelowAndClose(size, .31f, bounds.top, outlinePath, bounds.exactCenterX() - size * .15f);
 
             path.reset();
             r = size * .316f;
             // Circle of radius 0.316 of size resting on the bottom edge; at size 100 its centre is
             // 31.6 above it.
-            path.addCircle(bounds.centerX(), bounds.bottom - r, r, Path.Direction.CW);
+            path.addCircle(bounds.exactCenterX(), bounds.bottom - r, r, Path.Direction.CW);
             break;
 
          case 9:
@@ -237,9 +242,9 @@
             // Here cx is the left edge of the oval, not its centre. The oval spans 2r down from
             // the top, and the arc from 125 to 295 degrees covers the left side, opposite to case
             // 6.
-            cx = bounds.centerX() - size * .363f;
+            cx = bounds.exactCenterX() - size * .363f;
             cy = bounds.top;
-            path.addArc(cx, cy, bounds.centerX() + r, bounds.top + r + r, 125, 170);
+            path.addArc(cx, cy, bounds.exactCenterX() + r, bounds.top + r + r, 125, 170);
             path.close();
             break;
 
